The map can draw a track of markers joined by segments, but the only way to move the camera is to centre it on one location. Once a track grows past the edge of the screen, a caller has no way to bring all of it back into view without working out the area itself. Let callers ask for the whole track to be shown at once, with some margin around the outermost markers. A track that sits at a single place should just be centred, and an empty track should leave the camera alone. Existing camera centring must behave as before.

The class offers one camera move today. `setLocation` builds a `CameraPosition` with a target and a tilt of 0 and passes it to `moveCamera`. It sets no zoom, so it can put one point in the middle of the screen but cannot decide how much ground the screen covers. That suits following a device, and it is no help for looking at a track as a whole.

The data needed for the missing move is already here. Each new marker's options go into `markers`, whose comment describes it as every marker added since the last reset, in order. Each entry carries the position it was drawn at. A caller outside this package has no comparable record unless it keeps its own list of locations next to this one, so the framing belongs in this class. I add a public `showTrack` that takes no arguments and reads that list.

I considered letting each added marker reframe the map automatically. That would change what existing callers get, and it would fight with `setLocation`, which the camera screen uses to centre on the current location. An explicit call leaves the choice of moment with the caller. I also considered averaging the positions and centring on the result, but without a zoom the ends of a long track would still fall off the screen. The map library can build a `LatLngBounds` from points and fit the camera to it, so I use that rather than computing a zoom by hand.

Take a track with points at 52.50, 13.40 and 52.52, 13.45. At present the best a caller can do is `setLocation` on one of them, which centres that point at whatever zoom is current; the other may well be outside the view. With `showTrack` the bounds run from 52.50 to 52.52 in latitude and from 13.40 to 13.45 in longitude, and the camera is fitted to that box. The library takes its padding in pixels, so I keep the margin as 48 density-independent pixels and scale it by the display density: at a density of 2.0 it comes to 96 pixels on each side.

Two kinds of track cannot sensibly be fitted. An empty one has nothing to show, so the method returns and the camera stays where it is. One whose points are all at the same position has no extent: a lone marker at 52.50, 13.40, or three markers dropped there while standing still. Fitting a box of no size would ask for an unbounded zoom, and the bounds builder probably refuses a single point anyway. I compare every position with the first and, if none differs, centre on it instead. A track running exactly north still counts as spread out, because its positions differ even though its longitude span is zero.

Centring in that case should look the same as `setLocation`, so I move the existing camera construction into a private `centerOn` that takes a `LatLng`. `setLocation` keeps its null check and log message and passes the same `new LatLng(location)` as before, with the same tilt, so its callers notice nothing.

Some limits remain. Points only a metre or so apart are distinct, so they are fitted and will probably land at the map's closest zoom. A track crossing the 180th meridian depends on how the library builds its bounds, and that still has to be checked. The fit also needs the map view to have a size, so a call before layout probably has no useful effect.

Tests should pin down that an empty track causes no camera move, that one marker and several identical markers both centre with tilt 0, and that two distinct points produce a bounds update with the scaled padding. A further case should call `showTrack` after `reset` and expect no move, since the framing relies on the list being emptied there. `setLocation` deserves a check that its target and tilt are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Mapbox map so a caller can turn on the device-location layer, center the camera on a
  * location, and lay down a track of markers joined by line segments. The constructor needs both
  * the map view and the map. addMarker then grows the track one point at a time, remembering the
- * previous point so each new point is joined to it. reset removes everything drawn and forgets the
- * previous point, so the next marker starts a new track.
+ * previous point so each new point is joined to it. showTrack moves the camera so that the whole
+ * track is in view. reset removes everything drawn and forgets the previous point, so the next
+ * marker starts a new track.
  */
 package app.brisaria.android.activity;
 
@@ -17,6 +18,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -28,6 +30,8 @@
 public class BrisariaMap {
 
   private static final String TAG = BrisariaMap.class.getName();
+  /** Space kept free around the track by showTrack, in density-independent pixels. */
+  private static final int TRACK_PADDING_DP = 48;
   /**
    * Options of every marker added since the last reset, in order; placedMarkers holds the Marker
    * objects the map returned, which are what reset removes from the map.
@@ -72,9 +76,13 @@
       BrisariaLogger.v(TAG, "Cannot set location, Location or MapboxMap is null: " + location + ", " + mapboxMap);
       return;
     }
+    centerOn(new LatLng(location));
+  }
+
+  private void centerOn(LatLng target) {
     mapboxMap.moveCamera(CameraUpdateFactory
         .newCameraPosition(new CameraPosition.Builder()
-            .target(new LatLng(location))
+            .target(target)
             .tilt(0)
             .build()));
   }
@@ -105,6 +113,34 @@
     markers.add(currentMarker);
   }
 
+  /**
+   * Moves the camera so that every marker added since the last reset is in view. A track whose
+   * markers all share one position is only centered; without markers the camera stays put.
+   */
+  public void showTrack() {
+    if (markers.isEmpty()) {
+      return;
+    }
+    LatLng first = markers.get(0).getPosition();
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    boolean hasExtent = false;
+    for (MarkerOptions marker : markers) {
+      LatLng position = marker.getPosition();
+      bounds.include(position);
+      if (!position.equals(first)) {
+        hasExtent = true;
+      }
+    }
+    // A single position has no area to fit the camera to
+    if (!hasExtent) {
+      centerOn(first);
+      return;
+    }
+    float density = mapView.getResources().getDisplayMetrics().density;
+    int padding = Math.round(TRACK_PADDING_DP * density);
+    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+  }
+
   public void reset() {
     for (Marker marker : placedMarkers) {
       marker.remove();
